The in-house promotion views pick a random entry from the shared promotion list, and nothing stops that entry from being the app the user is already running. The card then advertises the current app, and tapping it just sends the user to a store page for an app they already have. Screens that show both the large card and the banner can also end up promoting the same app twice. The running app should never be promoted. Callers should also be able to name further apps to leave out, and existing one-argument calls should keep working unchanged.

Both builders currently start the same way. They create a new `arrayList`, copy `ConstData.listSdkAllData` into it when that list is non-null and non-empty, shuffle the copy, and read only index 0. Every entry in the shared list is therefore a candidate, whatever its package name. The click handler passes that entry's package name to `ConstData.getApp`, which probably opens a store listing for it. If the entry is the host app, the user is already inside it, so the card has no purpose.

Nothing in the two methods looks at which app is running, and nothing lets a caller influence the choice. A screen that places a large card and a banner next to each other gets two independent shuffles. With a short list, those two will often land on the same entry.

I want a single place that builds the candidate list, used by both builders. It copies the shared list, drops the entry whose package name equals `context.getPackageName()`, drops any package names the caller supplies, and then shuffles what is left. A private `buildPromotionList(Context, String...)` at the bottom of the class does this. Each builder then fills `arrayList` with one call to it. This also removes the duplicated copy-and-shuffle blocks, so the two methods cannot drift apart on what they consider eligible.

The filtering has to stay on a copy. The class header already says the shared list keeps its order. Removing the host entry from `ConstData.listSdkAllData` itself, or filtering where that list is filled, would change what other screens see. It would also break that promise. Filtering the copy keeps the shared list untouched.

For the caller-facing side, I keep `NativeAdsDesigns(Context)` and `NativeBannerAdsDesign(Context)` with their exact signatures. I add a second overload of each that takes `String... excludedPackages`. The one-argument methods delegate to these with an empty array. Java picks the non-varargs method first for a single argument, so the existing calls `new NativeAdsDesign().NativeAdsDesigns(main)` and `NativeBannerAdsDesign(main)` still compile and still reach a method with their old name and signature. The only thing they notice is that the host app is now excluded. That is the point of the change.

I considered turning the existing methods into varargs methods directly. That is source-compatible, but it changes the compiled signature anything else may link against. Two small overloads are cheap and avoid that.

Inside the helper, the excluded names go into a `HashSet`, which starts with `context.getPackageName()`. A null `excludedPackages` array is tolerated, and null elements in it are skipped, so callers can pass a possibly-null value without guarding it. Matching is exact and case-sensitive. Package names are case-sensitive on the platform, so I do not want to trim or lower-case anything. `HashSet.contains(null)` is simply false here, because a null never goes into the set. An entry whose `getPackageName()` is null therefore stays in the list. What happens to it afterwards is unchanged: the click handler captures a null package as before.

Null entries in the shared list need care. The old `addAll` copied them into `arrayList` without complaint. A null at index 0 then threw inside the try, and the view came back with layout defaults. If the helper called `getPackageName()` on every element, a null element would throw outside any try and crash the caller. So the loop keeps an element when it is null or when its package is not excluded. That preserves the old outcome for nulls exactly.

When every entry is excluded, the filtered list is empty. `arrayList.get(0)` throws `IndexOutOfBoundsException` inside the existing try, the catch prints it, and the view shows only the layout's defaults. That is the same path a null or empty shared list already takes. I considered falling back to the unfiltered list in that case, but that would bring back the self-promotion the change exists to prevent. Staying with the established empty-list behaviour is more predictable. I update the class header so it names this case alongside the null and empty list. I also update the shuffle comment, which talks about entries in the list and now has to talk about the entries left after exclusion.

For an example, suppose the shared list holds three entries with packages `p1`, `p2` and the host's own package. Today each call of `NativeAdsDesigns(context)` shows any of the three with a one-in-three chance, including the host app a third of the time. With the new lines, the one-argument call shuffles only `p1` and `p2`, so each appears half the time and the host never does. A screen that calls `NativeAdsDesigns(context)`, reads that the card shows `p1`, and then calls `NativeBannerAdsDesign(context, "p1")` always gets `p2` in the banner.

A second example: if the shared list holds only the host app's entry, today's card promotes the host app with certainty. After the change, the list is empty after filtering, `get(0)` throws inside the try, and both builders return views with the layout defaults and no click handler. The same happens when the caller excludes every remaining package.

The `arrayList` field is still replaced on every call with a new shuffled list, and only index 0 is read. So the field comment stays true and needs no change. The captured `packageName` in each click handler still comes from that index-0 entry, so the behaviour of a view already built does not change when the same instance builds another. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Collections` remain in use inside the helper.

For tests, I would pin down several cases. A shared list containing the context's own package never yields that app's name in `AddAppName`, over many calls. A package passed in `excludedPackages` is never shown. Null elements in the varargs array do not throw. A list made up only of excluded entries returns a view without crashing, showing the layout defaults just like the empty case. The existing empty-list check should still get the same default view it gets today, assuming, as is probably the case, that it runs with an empty `listSdkAllData`.

One more check is worth making: that `ConstData.listSdkAllData` keeps its order and size after a call. That confirms the filtering touched only the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds in-house promotion views from the shared list ConstData.listSdkAllData. Each method
- * copies that list into the arrayList field and shuffles the copy, so the shared list keeps its
- * order. It then fills a freshly inflated layout from the first entry: the app name, the
- * description, images loaded through Glide, and a click handler that passes the entry's package
- * name to ConstData.getApp. A null or empty list makes get(0) throw. The catch prints the error,
- * and the view comes back showing only the layout's own defaults.
+ * copies that list into the arrayList field, leaving out the app that is running and any package
+ * names the caller asks to skip, and shuffles the copy, so the shared list keeps its order. It
+ * then fills a freshly inflated layout from the first entry: the app name, the description,
+ * images loaded through Glide, and a click handler that passes the entry's package name to
+ * ConstData.getApp. A null or empty list, or one in which every entry is left out, makes get(0)
+ * throw. The catch prints the error, and the view comes back showing only the layout's own
+ * defaults.
  */
 package com.garnoren.collagephotoeditor2020.AdmopOnly;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdsDesign {
 
@@ -32,18 +36,27 @@
      */
     ArrayList<ModelSdk> arrayList;
 
+    /**
+     * Shows a promotion for any app in the shared list except the one that is running.
+     */
     public View NativeAdsDesigns(final Context context) {
+        return NativeAdsDesigns(context, new String[0]);
+    }
+
+    /**
+     * Like NativeAdsDesigns(Context), but also leaves out every app whose package name is given,
+     * for example one already promoted elsewhere on the same screen. The running app is always
+     * left out.
+     */
+    public View NativeAdsDesigns(final Context context, final String... excludedPackages) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout attributes on the root are not applied here; the
         // caller attaches the view.
         View convertView = inflater.inflate(R.layout.our_native_ad_layout_01, null, false);
-        arrayList = new ArrayList<>();
-        if (ConstData.listSdkAllData != null && !ConstData.listSdkAllData.isEmpty()) {
-            arrayList.addAll(ConstData.listSdkAllData);
-        }
-        // With one entry the shuffle changes nothing. With three, each call shows any one of them
-        // with a one-in-three chance.
-        Collections.shuffle(arrayList);
+        // With one entry left after the exclusions the shuffle changes nothing. With three left,
+        // each call shows any one of them with a one-in-three chance. With none left, get(0)
+        // below throws and the view keeps the layout's defaults.
+        arrayList = buildPromotionList(context, excludedPackages);
 
         final LinearLayout mAppInstallBg = convertView.findViewById(R.id.LL_MainAddArea1);
         final ImageView mImagePlaceholder = convertView.findViewById(R.id.fl_adplaceholder1);
@@ -101,13 +114,17 @@
      * Banner-sized variant: it has no promo image, and it sets the description even when empty.
      */
     public View NativeBannerAdsDesign(final Context context) {
+        return NativeBannerAdsDesign(context, new String[0]);
+    }
+
+    /**
+     * Banner-sized counterpart of NativeAdsDesigns(Context, String...): the running app and the
+     * given package names are left out in the same way.
+     */
+    public View NativeBannerAdsDesign(final Context context, final String... excludedPackages) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.our_native_banner_ad_layout_01, null, false);
-        arrayList = new ArrayList<>();
-        if (ConstData.listSdkAllData != null && !ConstData.listSdkAllData.isEmpty()) {
-            arrayList.addAll(ConstData.listSdkAllData);
-        }
-        Collections.shuffle(arrayList);
+        arrayList = buildPromotionList(context, excludedPackages);
 
         final LinearLayout mAppInstallBg = convertView.findViewById(R.id.LL_MainAddArea1);
         final ImageView linImg = convertView.findViewById(R.id.imageview);
@@ -147,4 +164,33 @@
         return convertView;
     }
 
+    /**
+     * Copies ConstData.listSdkAllData into a new shuffled list, leaving out the entry for the app
+     * that is running and every entry whose package name is in excludedPackages. Names are
+     * compared exactly. A null array or null names in it are ignored. Null entries of the shared
+     * list are kept, so they fail later inside the callers' try as they did before.
+     */
+    private ArrayList<ModelSdk> buildPromotionList(Context context, String... excludedPackages) {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(context.getPackageName());
+        if (excludedPackages != null) {
+            for (String excludedPackage : excludedPackages) {
+                if (excludedPackage != null) {
+                    excluded.add(excludedPackage);
+                }
+            }
+        }
+
+        ArrayList<ModelSdk> list = new ArrayList<>();
+        if (ConstData.listSdkAllData != null && !ConstData.listSdkAllData.isEmpty()) {
+            for (ModelSdk modelSdk : ConstData.listSdkAllData) {
+                if (modelSdk == null || !excluded.contains(modelSdk.getPackageName())) {
+                    list.add(modelSdk);
+                }
+            }
+        }
+        Collections.shuffle(list);
+        return list;
+    }
+
 }
